Saving a floor's store file today simply overwrites whatever is on disk. Nothing checks that the incoming text is newer than the stored one, so an older copy can replace a newer one. If the app dies partway through a write, the floor is left with truncated JSON. The caller also never learns whether the write worked, because errors are only printed.

This class should offer a way to save a floor's store text that:
- replaces the file only when the new text's ver is higher, or the current file is missing or unreadable;
- never leaves a half-written store file;
- tells the caller whether the file was replaced.

The class keeps one JSON file per floor, named by buildStorePath, and treats the ver field inside it as that file's version. Reading is well covered. readFile returns the text, and readVersionFromFile and readVersion turn a path into a ver value, with -1 for a missing file and -2 for text that does not parse or lacks a numeric ver.

Writing is much thinner. The only way to put text on disk is writeFile. It creates parent folders, opens a FileOutputStream on the target (which truncates it) and writes the bytes. It catches IOException and prints the stack trace. The method returns void, so a caller saving a floor's store cannot tell success from failure.

Nothing in the write path uses the version machinery the read side offers. A caller that has fresh store text and wants to keep only newer data must read the stored version itself and parse the version out of the incoming text itself. That duplicates the parse that already appears twice in this class. The floor store writer in the program passes buildStorePath straight to writeFile, so today every save replaces the file whatever its ver.

There is also a durability gap that is specific to store files. Because writeFile truncates the target before writing, a process kill or a full disk between the open and the final byte leaves the store file with partial JSON. Take a stored file holding {"ver":5,...}. If a rewrite is interrupted after a few bytes, the file might hold {"ver": and nothing else. After that, readVersionFromFile returns -2 for the floor, and readFile hands callers that fragment. The good ver 5 data is gone, not merely left stale.

I want one method aimed at floor stores that closes both gaps. I will call it writeStoreIfNewer(int floorId, String content), returning boolean. It parses the ver of content and reads the ver of the existing file through readVersionFromFile. It proceeds only when the new ver is strictly higher, or when the stored value is negative, meaning missing (-1) or unreadable (-2). An unreadable file should be replaceable, since it is exactly what an interrupted write leaves behind.

When it proceeds, it writes to a sibling path, the store path plus ".tmp". It reads that file back with readVersionFromFile, and only if the read-back ver equals the parsed one does it rename the temporary file over the store path. On Android's Linux file systems, File.renameTo within a folder replaces the target in one step, so a reader sees either the whole old file or the whole new one.

The read-back is how I compensate for writeFile swallowing its errors. A short write yields JSON that fails to parse, so the read-back gives -2, which never matches a non-negative new ver. On any mismatch or failed rename the temporary file is deleted and the method returns false.

To parse the incoming text I need the same logic both read methods already carry. I will lift it into a public parseVersion(String text) method. It builds a JSONObject, returns getLong("ver"), and on JSONException prints the trace, logs "FileOperator err" / "JSONException" and returns -2, exactly as the inline blocks do now.

readVersionFromFile and readVersion then call parseVersion(readFile(fileName)) inside their existing f.exists() branches. Their results and log output stay as they are: -1 when the file is absent, otherwise whatever the old inline parse produced. Making parseVersion public is deliberate, because a caller holding freshly downloaded text can check its ver without writing it anywhere.

I considered two alternatives the code suggests. One is to change writeFile itself to go through a temporary file and to return a boolean. writeFile is general, though: other callers read other files through this class, such as a basic resource path. Changing how every file is written, or turning its void into a result, reaches beyond the store files this problem is about. Keeping writeFile as it is and building the store method on top of it leaves those callers untouched.

The other alternative is a version check without the temporary file. That would still let an interrupted write destroy a good store. Since the temporary file costs only a rename, I want both together.

The edge cases need care. A negative ver in the incoming text, such as {"ver":-3}, must be refused, because negative numbers are this class's codes for missing and unreadable files. If such text were stored, readVersionFromFile would report a value indistinguishable from a broken file. So newVersion < 0 returns false with a log line, and the same path covers unparseable content, where parseVersion gives -2. Equal versions return false too: the stored text already has that ver, and rewriting it would only risk the good copy. A stale .tmp left by an earlier killed run does no harm, since writeFile's FileOutputStream truncates it before writing. The floor folder may not exist yet for a new floor, but writeFile already creates missing parents, and the temporary file sits in that same folder. Content must be non-null, as for writeFile, which also calls content.getBytes.

Two examples show the behaviour. Say the stored 3/3.json holds {"ver":5}. Today, writing {"ver":4} for floor 3 through writeFile silently downgrades the file to ver 4. With the new method, writeStoreIfNewer(3, "{\"ver\":4}") reads 5 from disk, sees 4 <= 5, returns false and leaves the file as it was. writeStoreIfNewer(3, "{\"ver\":6}") writes 3.json.tmp, reads back 6, renames it onto 3.json and returns true, after which readVersionFromFile gives 6. If 3.json holds a truncated fragment, its version reads as -2, so any non-negative new ver replaces it.

Beyond the new methods, only comments change. The header comment should mention the guarded, replace-by-rename save. The comment in writeFile should say that an interrupted write leaves partial text and that store files have a safer route.

Tests should pin down the following:
- A lower or equal ver returns false with the file byte-for-byte unchanged.
- A higher ver returns true and replaces the text.
- A missing or corrupt store file is replaced.
- Text without ver, or with a negative ver, is refused.
- No .tmp file remains after either outcome.
- readVersionFromFile still gives -1 for a missing path and -2 for an empty file, confirming the extraction changed nothing.

@@ -3,7 +3,9 @@
  * store files whose ver field gives their version. buildStorePath names a floor's file, readFile
  * returns its text, and readVersionFromFile or readVersion extract ver, with negative values for a
  * missing or unreadable file. I/O errors are printed rather than thrown, so callers see empty or
- * partial text or a negative version instead.
+ * partial text or a negative version instead. writeStoreIfNewer saves a floor's store text only
+ * when its ver is higher than the stored one, replacing the file through a temporary copy so an
+ * interrupted write never leaves a half-written store, and reports whether it did.
  */
 package com.nordarex.ips.mobile.assistant.storage;
 
@@ -27,6 +29,21 @@
 		String path = "/data/data/com.nordarex.ips.mobile.assistant/data/store/"
 				+ floorId + "/" + floorId + ".json";
 		return path;
+	}
+
+	/**
+	 * Reads the ver field of store text. Returns -2 when the text is not a JSON object or has no
+	 * numeric ver, the same value readVersionFromFile gives for such a file.
+	 */
+	public long parseVersion(String text) {
+		try {
+			JSONObject storeInfo = new JSONObject(text);
+			return storeInfo.getLong("ver");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("FileOperator err", "JSONException");
+			return -2;
+		}
 	}
 
 	public FileOperator() {
@@ -80,17 +97,7 @@
 		// -1 means no file, -2 means text that is not a JSON object or has no numeric ver; an
 		// existing empty file gives -2, since readFile returns empty text.
 		if (f.exists()) {
-			String str=readFile(fileName);
-			try {
-
-				JSONObject storeInfo = new JSONObject(str);
-				vlong = storeInfo.getLong("ver");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e("FileOperator err", "JSONException");
-				vlong = -2;
-			}
-
+			vlong = parseVersion(readFile(fileName));
 		} else {
 			vlong = -1;
 		}
@@ -104,17 +111,7 @@
 		File f = new File(fileName);
 		long vlong = 0;
 		if (f.exists()) {
-			String str=readFile(fileName);
-			try {
-
-				JSONObject storeInfo = new JSONObject(str);
-				vlong = storeInfo.getLong("ver");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e("FileOperator err", "JSONException");
-				vlong = -2;
-			}
-
+			vlong = parseVersion(readFile(fileName));
 		} else {
 			vlong = -1;
 		}
@@ -128,6 +125,8 @@
 				file.getParentFile().mkdirs();
 			}
 			// FileOutputStream replaces any existing content, so the file holds only the new text.
+			// An interrupted write leaves partial text behind; store files should go through
+			// writeStoreIfNewer, which only ever moves a complete copy into place.
 			file.createNewFile();
 			FileOutputStream fops = new FileOutputStream(file);
 			try {
@@ -139,4 +138,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores content as the file of the given floor only when its ver is higher than the ver of
+	 * the file already there, or when that file is missing or unreadable. The text is written to a
+	 * temporary file beside the store file first and moved over it only once it reads back with the
+	 * expected ver, so an interrupted write never leaves a half-written store file. Returns true
+	 * only when the store file was replaced by content; false when content has no usable ver, is
+	 * not newer than the stored file, or could not be written.
+	 */
+	public boolean writeStoreIfNewer(int floorId, String content) {
+		long newVersion = parseVersion(content);
+		if (newVersion < 0) {
+			// Negative values are the codes for missing or unreadable files, so they can never
+			// count as a version to store.
+			Log.e("FileOperator err", "store text has no usable ver");
+			return false;
+		}
+		String storePath = buildStorePath(floorId);
+		long oldVersion = readVersionFromFile(storePath);
+		if (oldVersion >= 0 && newVersion <= oldVersion) {
+			return false;
+		}
+		File tempFile = new File(storePath + ".tmp");
+		writeFile(tempFile.getPath(), content);
+		// writeFile only prints its errors, so reading the copy back is the way to learn whether
+		// all of it reached the disk.
+		if (readVersionFromFile(tempFile.getPath()) != newVersion) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(new File(storePath))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
